The minimum-version check in getIsVersion compares LIMIT_SERVER_VERSION with the server's AllowedMinVersion as plain text. Any version with a segment of two or more digits is ranked wrongly: "1.10" sorts below "1.9", so a compatible client can be turned away and an incompatible one let through. A server that sends no AllowedMinVersion makes the check throw instead of returning a result. The check should compare versions by their dot-separated parts, numerically where they hold digits. Callers should also get a way to ask whether the known server version is at least a given version, ranked by the same rule.

Today getIsVersion decides its result with WebApiV110.LIMIT_SERVER_VERSION.compareTo(ret.AllowedMinVersion) >= 0. Both values are almost certainly Strings: CurrentVersion from the same result is stored straight into the String mVersion, and the call reads like String.compareTo. That method compares UTF-16 code units one by one and falls back to length only when one string is a prefix of the other. Version numbers are not text in that sense, so as soon as any segment reaches two digits the order breaks.

Take LIMIT_SERVER_VERSION "1.10" against an AllowedMinVersion of "1.9". The strings agree on "1.", then '1' meets '9', and '1' is the smaller code unit, so compareTo is negative and getIsVersion returns 0 even though 1.10 is the later version. The mirror case also fails: "1.9" against "1.10" yields a positive value and the check returns 1, letting an old client through a minimum it does not meet. Both mistakes come from the comparison alone. The surrounding error handling and the mVersion assignment are fine.

There is a second weakness on the same line. If the server answers without RetCode < 0 and with a CurrentVersion but no AllowedMinVersion, compareTo(null) throws NullPointerException. The catch only takes IllegalArgumentException, so the exception leaves getIsVersion and reaches whoever asked for the version check. The javadoc promises 1, 0 or -1, so the method breaks its own contract there.

I want a version comparison that works segment by segment. I split each version on dots after trimming it. Where a version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take the run of leading ASCII digits and compare it as a number. If the numbers tie, I compare whatever text follows the digits with ordinary String.compareTo. A segment without leading digits reads as 0 followed by its text.

To compare the digit runs I do not parse them into int or long. I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length digit by digit, which for ASCII digits is exactly String.compareTo. This cannot overflow whatever the server sends, needs no NumberFormatException handling, and makes "007" equal to "7". I check the digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that the length-then-text shortcut would rank wrongly.

I thought about a more elaborate rule, such as treating "2beta" as a pre-release that sorts below "2". Nothing near this code shows what suffixes, if any, these servers use. Guessing a convention would risk a new mismatch, so I keep the suffix rule as plain text comparison and say so in the javadoc: "2" sorts below "2a". Numeric parts are the real problem, and plain text ordering of the rest keeps today's behaviour for anything beyond digits.

For a null or blank version, the splitting helper returns a single "0" segment, so the comparison never throws. In getIsVersion that means a missing AllowedMinVersion reads as the lowest possible version, and any LIMIT_SERVER_VERSION passes with result 1. I prefer this to returning -1. The server did answer and did send a CurrentVersion, so it is not an error case. A server that names no minimum sets no bar to clear. Returning -1 would also make callers treat a working server as broken. This is the one visible change for a caller besides the corrected ordering: a NullPointerException becomes a normal result of 1.

Everything else in getIsVersion stays as it is. The RetCode < 0 branch with its toast, the null-ret and null-CurrentVersion branch returning -1, the assignment of mVersion before the comparison, and the IllegalArgumentException path building a -5021 result all stay untouched. Only the boolean versionS is computed differently, and the comment above it is rewritten because it describes the comparison and must now state the segment rule and the null case. The javadoc on getIsVersion says the allowed version "passes the LIMIT_SERVER_VERSION check" without saying how. I spell out that LIMIT_SERVER_VERSION must be the same as or later than AllowedMinVersion, compared part by part, so a reader does not assume text order again. The class header comment also gets one sentence that version strings are compared by segment, since the version check is one of the jobs it lists.

The second part of the feature is a public way to reuse the rule. mVersion holds the server's CurrentVersion once getIsVersion has seen one. LoginUtility already reads it through getVersion and hands it to setServerVersion, so other code probably reasons about the server version too. If that code compares version strings itself, it will repeat the same text-order mistake. I add isServerVersionAtLeast(String), which compares mVersion with the given version through the same helper and returns false while mVersion is still null. Returning false there is the cautious answer: until the server has told us its version, we should not claim it is recent enough. It reads the static mVersion, so like getVersion it reflects any instance's last check. It does not set anything and does not call the server.

I keep the comparison helpers private and static. They depend on no instance state. The public surface grows only by the one method that callers may want, and getVersion, IsVersion and the rest keep their signatures and results. IsVersion still returns the raw result without judging versions, so it needs no change. The account, password and preference code has nothing to do with versions and stays as it is. The helpers go at the bottom beside the private helper log, so the public methods keep their order.

Working through the edges: "1..2" splits into "1", "" and "2", and the empty middle segment equals 0, so it ranks like "1.0.2". A trailing dot vanishes, because String.split drops trailing empty strings, so "1.2." equals "1.2". Surrounding whitespace is trimmed once for the whole string. Two versions that differ only in leading zeros, such as "1.02" and "1.2", compare equal. A pure text version such as "beta" reads as number 0 with suffix "beta", which is above "0" and below "1".

Going back to the examples with the new rule: "1.10" against "1.9" ties on 1, then "10" is longer than "9", so the result is positive and getIsVersion returns 1 where it returned 0. "1.9" against "1.10" is negative, so it returns 0 where it returned 1. "2.0" against "2" already passed with String.compareTo, since the longer string wins, and it still passes because the missing segment equals 0. "1.2" against "1.2.1" returned 0 before and returns 0 now.

A unit test should fix those pairs and the equal cases, meaning "1.2" with "1.2.0" and "1.02" with "1.2". It should cover a null and a blank AllowedMinVersion, giving result 1 without an exception, and a very long digit run such as "1.99999999999999999999" against "1.3" to show there is no overflow. It should check the suffix rule with "2" below "2a". For isServerVersionAtLeast, the test should check false before any version is known, and true and false around the stored CurrentVersion after a mocked getVersion result has passed through getIsVersion.

@@ -4,7 +4,8 @@
  * encrypts the account name, password and a UTC timestamp with one IV. saveAccountInfo,
  * getAccountInfo, isValidAccount and removeAccountInfo keep those encrypted values in the
  * ACCOUNT_PREF preferences. The last account name and URL are kept apart in PREF_OLD_ACCOUNT, so
- * they outlive removeAccountInfo.
+ * they outlive removeAccountInfo. Version strings are compared one dot-separated segment at a
+ * time, numerically where a segment starts with digits.
  */
 package com.zenvetia.wcc;
 
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * Returns 1 when the server's minimum allowed version passes the LIMIT_SERVER_VERSION check,
-	 * and 0 when it does not. Returns -1 when the server reports an error, gives no version, or
+	 * Returns 1 when LIMIT_SERVER_VERSION is the same version as or a later version than the
+	 * server's AllowedMinVersion, compared segment by segment, and 0 when it is not. A missing
+	 * AllowedMinVersion sets no minimum and gives 1. Returns -1 when the server reports an
+	 * error, gives no version, or
 	 * getVersion throws IllegalArgumentException; the error cases also show a toast.
 	 */
 	public int getIsVersion() {
@@ -77,9 +80,12 @@
 			} else {
 				mVersion = ret.CurrentVersion;
 
-				// The result is 1 when LIMIT_SERVER_VERSION compares equal to or above
-				// AllowedMinVersion, and 0 otherwise.
-				boolean versionS = (WebApiV110.LIMIT_SERVER_VERSION.compareTo(ret.AllowedMinVersion) >= 0);
+				// The result is 1 when LIMIT_SERVER_VERSION is the same version as or a later
+				// version than AllowedMinVersion, and 0 otherwise. Versions are compared one
+				// dot-separated segment at a time, so "1.10" counts as later than "1.9". A
+				// missing AllowedMinVersion reads as the lowest version and always passes.
+				boolean versionS = (compareVersions(WebApiV110.LIMIT_SERVER_VERSION,
+						ret.AllowedMinVersion) >= 0);
 
 				result = versionS ? 1 : 0;
 			}
@@ -119,6 +125,18 @@
 
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Returns true when the server version saved by the last getIsVersion that received a
+	 * CurrentVersion is the same as or later than the given version, compared the same way as
+	 * the minimum version check. Returns false while no server version is known yet.
+	 */
+	public boolean isServerVersionAtLeast(String version) {
+		if (mVersion == null)
+			return false;
+
+		return compareVersions(mVersion, version) >= 0;
 	}
 
 	/**
@@ -364,6 +382,75 @@
 	}
 
 	/**
+	 * Compares two dotted version strings one segment at a time and returns a negative number,
+	 * zero or a positive number as the first is lower than, equal to or higher than the second.
+	 * A null or blank version reads as "0", and a missing trailing segment counts as 0, so "1.2"
+	 * equals "1.2.0".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int cmp = compareVersionSegment(a, b);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots after trimming it. A null or blank version gives a single "0"
+	 * segment.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[] { "0" };
+
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers, ignoring leading zeros, and then
+	 * compares whatever follows the digits as plain text, so "2" sorts below "2a". A segment
+	 * with no leading digits reads as 0 followed by its text.
+	 */
+	private static int compareVersionSegment(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+
+		String firstNumber = stripLeadingZeros(firstDigits);
+		String secondNumber = stripLeadingZeros(secondDigits);
+		// Without leading zeros, a longer run of digits is the larger number, and runs of the
+		// same length compare digit by digit. This never overflows, however long the run is.
+		if (firstNumber.length() != secondNumber.length())
+			return firstNumber.length() - secondNumber.length();
+
+		int cmp = firstNumber.compareTo(secondNumber);
+		if (cmp != 0)
+			return cmp;
+
+		return first.substring(firstDigits.length()).compareTo(
+				second.substring(secondDigits.length()));
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+			end++;
+		return segment.substring(0, end);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
 	 * A no-op, so the log calls cost nothing beyond building their arguments.
 	 */
 	private void log(String msg) {
